The permission check in the test lists every refused command twice, once as Alex's input and once as the refusal it should print, each eight times over. Adding a command means editing both lists in step, and a slip there goes unnoticed. The refusals should be written once.

The permissionsAndSyntax test has Alex, who has no permissions and is not an op, try every command. His eight attempts ("Alex /ban Kim" through "Alex /gamemode c") sit in the input text block. The eight matching lines "[to Alex] [Hydrogen] You do not have permission to use /ban." and so on sit in the expected block. The two lists must stay the same length and in the same order. The only thing that varies is the command and its arguments, and the refusal text is fixed except for the command name. Adding a ninth command means copying the same pattern into two places many lines apart. A typo in either place would be hard to spot in a block this long.

I will keep one array of the refused commands with their arguments, such as "ban Kim" and "pardonip 127.0.0.4". A loop builds both strings from it: "Alex /" plus the command for the input, and the refusal line using the first word of the command as its name. Both strings are spliced into the existing text blocks by closing a block, concatenating, and reopening one on the same line. The rest of the expected output and input stays literal, because those lines are one-off syntax and kick cases with nothing to share.

I considered a shared assertion helper wrapping assertEquals and run for all tests. It would only save the run( call and would touch every test. It would not remove the real repetition.

The concatenated result has to match the old text exactly, including order, the trailing newline on each line, and text block indentation. Each reopened block starts with the same three tabs as its closing delimiter, so incidental whitespace is stripped the same way. For "pardonip 127.0.0.4" the loop gives the input "Alex /pardonip 127.0.0.4\n" and the refusal "[to Alex] [Hydrogen] You do not have permission to use /pardonip.\n". These are the same lines the test holds today. For "gamemode c" the refusal names /gamemode. The assertion itself is unchanged, so the test checks exactly what it checked before.

@@ -178,18 +178,22 @@
 	void permissionsAndSyntax() throws Exception {
 
 		// Alex holds no permissions and is no op, so every command is refused; Kim holds only
-		// carbon.kick.
+		// carbon.kick. Each refused command is listed once and yields both Alex's attempt and its
+		// refusal.
+		String[] refused = { "ban Kim", "pardon Kim", "banip Kim", "pardonip 127.0.0.4", "kick Kim",
+			"item stone 1", "give Kim stone 1", "gamemode c" };
+		StringBuilder attempts = new StringBuilder();
+		StringBuilder refusals = new StringBuilder();
+		for (String command : refused) {
+
+			attempts.append("Alex /").append(command).append('\n');
+			refusals.append("[to Alex] [Hydrogen] You do not have permission to use /")
+				.append(command.split(" ")[0]).append(".\n");
+		}
 		assertEquals("""
 			Alex joined.
 			Kim joined.
-			[to Alex] [Hydrogen] You do not have permission to use /ban.
-			[to Alex] [Hydrogen] You do not have permission to use /pardon.
-			[to Alex] [Hydrogen] You do not have permission to use /banip.
-			[to Alex] [Hydrogen] You do not have permission to use /pardonip.
-			[to Alex] [Hydrogen] You do not have permission to use /kick.
-			[to Alex] [Hydrogen] You do not have permission to use /item.
-			[to Alex] [Hydrogen] You do not have permission to use /give.
-			[to Alex] [Hydrogen] You do not have permission to use /gamemode.
+			""" + refusals + """
 			[to Kim] [Hydrogen] Syntax: /kick <player name>
 			Alex was kicked: You have been kicked!
 			[to Kim] [Hydrogen] Alex has been kicked.
@@ -204,14 +208,7 @@
 			""", run("""
 			join Alex 127.0.0.3
 			join Kim 127.0.0.4 carbon.kick
-			Alex /ban Kim
-			Alex /pardon Kim
-			Alex /banip Kim
-			Alex /pardonip 127.0.0.4
-			Alex /kick Kim
-			Alex /item stone 1
-			Alex /give Kim stone 1
-			Alex /gamemode c
+			""" + attempts + """
 			Kim /kick
 			Kim /kick Alex
 			/ban
